The volume bar on the sound screen only reads the music volume once, when the screen is created. If the volume is changed with the hardware keys while the screen is open, or by something else while the screen is in the background, the bar keeps showing the old level. The hardware keys may also adjust a different stream than the one the bar controls. The bar and the volume keys should always agree on the music volume, and the bar should show the real level whenever the screen is on screen.

Today onCreate fetches an AudioManager into a local variable, finds the bar into another local, sets the bar's maximum to the music stream's maximum, attaches this activity as the listener and sets the progress to the current music volume once. After that the bar is only a writer: onProgressChanged pushes user drags into STREAM_MUSIC, but nothing ever reads the stream back. Both locals go out of scope at the end of onCreate, so no other method could refresh the bar even if it wanted to.

That leaves two gaps. First, onKeyDown only cares about KEYCODE_BACK and passes everything else to super, so the volume keys go through the default handling. No volume control stream is set for the activity, so when no clip is playing the system picks its own stream, usually the ringer. A user who presses volume up on this screen may well change a different volume than the one the bar shows. Second, even when the keys do hit the music stream, the bar does not move. And after the screen is hidden and shown again, onCreate does not run again, so any change made elsewhere is not reflected either.

I want the bar to be something that can be brought back in line at any time. So the AudioManager and the SeekBar become fields, assigned in onCreate in place of the locals. A small package-private method, syncVolumeBar, sets the bar's progress to the current STREAM_MUSIC volume. onCreate calls it where it used to call setProgress directly, so the start-up behaviour is the same. The existing comment about the listener being attached first still holds, because syncVolumeBar goes through setProgress, which reaches onProgressChanged with fromUser false and writes nothing back.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so whatever volume handling still falls through to the system targets the music stream. The clips probably play on that stream too, since AudioClip most likely wraps a media player with default attributes. On top of that, onKeyDown gets a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then syncs the bar and returns true. Handling the keys myself, rather than only setting the control stream, is what lets the bar move in step. Otherwise I would need a broadcast receiver or a content observer for volume changes, which is much heavier for one bar on one screen. FLAG_SHOW_UI keeps the usual system volume panel, so the keys still feel the same to the user.

For changes made while the screen is away, I override onResume to call super and then syncVolumeBar. onResume always runs after onCreate, so both fields are set by then and no null guard is needed. The file already overrides onStop as public, and widening the protected onResume to public in the same style is legal.

onProgressChanged currently fetches a fresh AudioManager on each user drag. With the field available it can use that instead, which keeps one source for the service. Its comment says the setProgress call in onCreate does not write the volume. That would become incomplete, because setProgress now also runs from onResume and from the key handler. I reword it so it covers every programmatic sync.

Some worked values. Say the music maximum is 15 and the music volume is 7 when the screen opens, so the bar shows 7 of 15. Now the user presses volume up with nothing playing. With the present lines, the key goes to super. The system likely raises the ringer volume, the music volume stays 7, and the bar stays at 7. With the new lines, adjustStreamVolume raises STREAM_MUSIC to 8, syncVolumeBar reads 8, and the bar shows 8. The fromUser false path leaves the volume alone. In a second case, the user leaves the screen, lowers the music volume to 3 elsewhere and comes back. Today the bar still shows 7. With onResume syncing, it shows 3.

Edge cases. At the maximum, ADJUST_RAISE leaves the stream at 15, and the sync sets the bar to 15 again, which changes nothing. The same holds at 0 with ADJUST_LOWER. Holding a key delivers repeated onKeyDown calls, and each one steps the volume once and re-syncs, which matches normal key repeat. KEYCODE_VOLUME_MUTE and every other key still go to super untouched. The back key branch comes first and is unchanged, so the AppsScreen hand-off and its return value stay exactly as they are. The key-up events for the volume keys still reach the default handling. That is probably harmless, since the level change happens on key down.

Nothing outside this class should notice besides the behaviour itself. The class name, the tab setup and all the public handlers keep their signatures. The existing test only drives the activity through a controller and checks which class an intent launches, so an extra onResume step is harmless. New tests should pin down three things. With a stubbed music volume, the bar's progress after resume matches it. Dispatching KEYCODE_VOLUME_UP raises STREAM_MUSIC by one step, moves the bar to the new value and returns true. A programmatic sync never calls setStreamVolume, so the fromUser guard still holds.

I also considered moving the bar sync into onProgressChanged or polling the volume, but both would either loop writes back into the stream or cost work for no gain. Reading the stream at the moments the screen can know about a change is enough: at creation, at resume, and after its own key handling.

@@ -36,6 +36,14 @@
 	 */
 	AudioClip eclectusparrot, greyafricanparrot, rainbowlorikeet,
 			rosyfacedlovebird, squawk, incage;
+
+	/**
+	 * Kept as fields so the volume bar can be brought back in line with the music stream whenever
+	 * the volume changes outside the bar: hardware keys, or anything else while this screen was
+	 * hidden.
+	 */
+	AudioManager audioManager;
+	SeekBar barMusic;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,15 +64,18 @@
 					}
 				});
 
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-		SeekBar barMusic = findViewById(R.id.barmusic);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Hardware volume keys on this screen adjust the same stream the bar controls, instead of
+		// whatever stream the system would pick when no clip is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		barMusic = findViewById(R.id.barmusic);
 		// The bar uses the stream's own scale, so progress values map straight to volume steps.
 		barMusic.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		barMusic.setOnSeekBarChangeListener(this);
         // The listener is already attached here, so this call reaches onProgressChanged with
         // fromUser false and does not write the volume back.
-        barMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         tabHost= getTabHost();
 		// The tab tags and content ids must match views in the home layout; tab index 0 is the
 		// sound tab shown at start.
@@ -87,10 +98,28 @@
             startActivity(intent);
             finish();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The keys are handled here rather than by the system so the bar follows the new
+            // level at once; FLAG_SHOW_UI keeps the usual volume panel on screen.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                            : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume can change while this screen is hidden, so the bar is read back from the
+		// stream every time the screen comes to the front.
+		syncVolumeBar();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -281,13 +310,21 @@
 
 	
 
+	/**
+	 * Moves the bar to the current music stream volume. setProgress reaches onProgressChanged with
+	 * fromUser false, so this never writes the volume back.
+	 */
+	void syncVolumeBar() {
+		barMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only drags by the user change the system volume, so the setProgress call in onCreate
-		// does not. A flags value of 0 sets the volume without showing the system volume panel.
+		// Only drags by the user change the system volume, so the setProgress calls made by
+		// syncVolumeBar do not. A flags value of 0 sets the volume without showing the system
+		// volume panel.
 		if (fromUser) {
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 	}
